The mail details area only understands gestures made with one finger. If a second finger touches down and the first one lifts, the remaining finger is measured from where the first one started, so a gesture that barely moved can suddenly be treated as a drag. Touching with two fingers without moving also clears the text selection or performs a click, although it is no tap. Drag detection should follow actual finger movement when fingers come and go, keeping the distance already moved, and only a gesture made with a single finger should count as a tap. Single-finger behaviour must stay as it is.

The listener decides between a drag and a tap by storing the down position in `initialPoint` and comparing every move with it. `onMove` takes the current position from `event.x` and `event.y`, and those always belong to the pointer at index 0. With one finger that is the right finger. With several, index 0 is simply whichever pointer comes first in the event, and that changes when the first finger lifts while another stays down.

The second cause is in `onTouch`. It switches on `event?.action` and has branches for down, up, cancel and move only. A further finger going down or lifting arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which falls through to the `else` branch. So the listener never learns that a gesture involved a second finger, and `onActionUp` treats the final release like that of an ordinary tap unless the scroll view has been forced.

Take a screen of density 2, where the 24dp threshold is 48 pixels. The first finger goes down at (100, 100) and drifts to (110, 100), and a second finger rests at (400, 300). The first finger lifts. On the next move event, `event.x` and `event.y` are 400 and 300, so the distance from (100, 100) is about 361 pixels. That exceeds 48, and the gesture counts as a drag although no finger has moved more than 10 pixels.

I want the listener to follow one finger by its pointer id, because an id stays with its finger for the whole gesture while an index does not. The down event records the id at index 0, and `onMove` looks up the current index with `findPointerIndex` before it reads coordinates. If that id is not in the event, there is nothing meaningful to measure, so `onMove` returns false and leaves the scroll view alone.

When the tracked finger lifts and others remain, tracking has to pass to one of them. The simplest choice would be to set `initialPoint` to the new finger's position, but that discards the distance already covered, and a slow drag in which the user swaps fingers would need the full threshold again. Instead I shift `initialPoint` by the difference between the new finger and the lifted one. The new finger then stands exactly as far from the start point, and in the same direction, as the lifted finger did.

In the example, the shift is (290, 200), so `initialPoint` becomes (390, 300). The next move with the second finger at (400, 300) gives a distance of 10, which is below 48, and no drag starts. If that finger then moves right to (440, 300), the distance is 50 and the drag starts, because the first finger's 10 pixels and the second finger's 40 pixels add up.

Picking the next finger is safe because `ACTION_POINTER_UP` is only sent while at least one other pointer is still down, and the event still contains the lifted one. If the lifted pointer is at index 0, index 1 exists. Otherwise index 0 is a finger that stays. When a finger that is not tracked lifts, the start point and the tracked id must both remain untouched, so `onPointerUp` returns early in that case.

For taps I add a flag that the down event clears and `ACTION_POINTER_DOWN` sets. Consider two fingers that touch and lift without moving. Under the present code the last release finds the scroll view not forced, so a selection is cleared or a click is performed. With the flag set, `onActionUp` does neither. The flag has to last until the next down event, because at the final release only one finger is left and a pointer count taken at that moment would say nothing about the earlier ones. The check for forcing still comes first, so a multi-finger drag has its forcing undone on release just as before.

The `when` subject has to become `actionMasked`. The plain `action` value of a pointer event also carries the pointer index in its higher bits, so comparing it with `ACTION_POINTER_DOWN` would fail for a finger at index 1. For the down, up, move and cancel branches the two values are the same. Both new branches return false, which is what the `else` branch returns for these events today, so the result passed back to the view system does not change. `MailViewFragment` builds the listener from a context and a scroll view, and the constructor stays as it is.

Some comments need to follow the behaviour. The header says that each move is measured against the down position and that a release without forcing always acts as a tap, and neither holds any more once several fingers are involved. The comment in `distance` speaks of the down point, which is wrong after tracking has passed to another finger, so it should refer to the start point instead.

Tests should build multi-pointer events and pin down five cases: the finger swap above, which must not force the scroll view; a swap where the combined movement passes the threshold, which must force it; the lifting of an untracked finger, after which measurement continues from the same start point; a still two-finger touch, which must neither click nor clear a selection; and a single-finger tap right after it, which must click again and so proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Sorts touches on the mail details area into drags, which are handed to the MessageScrollView,
- * and taps. The down position is stored and each move is measured against it. Once the finger
- * moves farther than the threshold, the scroll view is forced to take the gesture. On release that
- * forcing is undone, or else a text selection is cleared or a click is performed. Cancel also
- * resets the forcing.
+ * and taps. The down position is stored and each move of the tracked finger is measured against it.
+ * Once that finger moves farther than the threshold, the scroll view is forced to take the gesture.
+ * When the tracked finger lifts while others stay down, tracking passes to one of them and the
+ * distance moved so far is kept. On release the forcing is undone, or else, if only one finger took
+ * part, a text selection is cleared or a click is performed. Cancel also resets the forcing.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -21,17 +22,43 @@
      * The threshold is 24dp in pixels, so on a density-2 screen a move must pass 48px.
      */
     private val allowedMovePixels = DeviceUtils.dpToPx(context, 24f)
+
+    /**
+     * The point that moves are measured from. It starts as the down position and is shifted when
+     * tracking passes to another finger.
+     */
     private var initialPoint = PointF()
 
-    override fun onTouch(view: View?, event: MotionEvent?) = when (event?.action) {
+    /**
+     * The id of the finger whose moves are measured. An id stays with its finger for the whole
+     * gesture, while a pointer index can change when another finger lifts.
+     */
+    private var trackedPointerId = 0
+
+    /**
+     * Whether a second finger has touched down since the gesture began, even if it has lifted again.
+     */
+    private var isMultiFingerGesture = false
+
+    override fun onTouch(view: View?, event: MotionEvent?) = when (event?.actionMasked) {
         // Consuming ACTION_DOWN makes the view keep receiving the move and up events of the
         // gesture.
         MotionEvent.ACTION_DOWN -> {
             initialPoint.set(event.x, event.y)
+            trackedPointerId = event.getPointerId(0)
+            isMultiFingerGesture = false
             true
         }
         MotionEvent.ACTION_UP -> {
             onActionUp(view)
+            false
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            isMultiFingerGesture = true
+            false
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+            onPointerUp(event)
             false
         }
         MotionEvent.ACTION_CANCEL -> {
@@ -43,7 +70,11 @@
     }
 
     private fun onMove(event: MotionEvent): Boolean {
-        val distance = distance(initialPoint, event.x, event.y)
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distance = distance(initialPoint, event.getX(pointerIndex), event.getY(pointerIndex))
         // A move of dX=18, dY=24 gives distance 30, below a 48px threshold, so the gesture is not
         // forced and false is returned.
         val shouldForce = distance > allowedMovePixels
@@ -54,12 +85,30 @@
     }
 
     /**
+     * When the tracked finger lifts, tracking passes to a finger that stays down. The start point is
+     * shifted so that the new finger is as far from it as the lifted finger was. Lifting any other
+     * finger changes nothing.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val dX = event.getX(nextIndex) - event.getX(liftedIndex)
+        val dY = event.getY(nextIndex) - event.getY(liftedIndex)
+        initialPoint.offset(dX, dY)
+        trackedPointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
      * A forced gesture ends with no click, so a drag that scrolled never also counts as a tap.
+     * Neither does a gesture in which more than one finger took part.
      */
     private fun onActionUp(eventView: View?) {
         if (scrollView.isForcedToHandleTouchEvent) {
             scrollView.forceToHandleTouchEvent(false)
-        } else {
+        } else if (!isMultiFingerGesture) {
             val textView = firstTextViewWithTextSelection(eventView)
             if (textView != null) {
                 clearTextSelection(textView)
@@ -92,7 +141,7 @@
     private fun distance(initialPoint: PointF, toX: Float, toY: Float): Float {
         val dX = toX - initialPoint.x
         val dY = toY - initialPoint.y
-        // This is the straight-line Euclidean distance from the down point.
+        // This is the straight-line Euclidean distance from the start point.
         return Math.sqrt((dX * dX + dY * dY).toDouble()).toFloat()
     }
 
